A recycled attached-video row in the comment list can show leftovers from the video it held before. A failed upload can keep the earlier play icon, an uploading video can be covered by a late thumbnail from the previous one, and a null item leaves the old picture in place. In delete mode, a local file that cannot be loaded also hides a remote thumbnail that might work. Each bind should show only the state of the bound video, a null item should give a blank row, and the remote thumbnail should be tried when the local one fails.

The trouble starts in onBindViewHolder, which stores the holder and then lets one of three helpers touch the views. Only showLoading always sets all three things the row draws, namely the spinner, the play icon and the image. Whatever a helper does not touch keeps its value from the previous bind. In a recycled row, that value belongs to another video.

The play icon shows this most clearly. loadThumbnail makes ivPlay visible when a drawable is ready, and only showLoading hides it again. showErrorThumbnail leaves the icon alone, as its own comment says, and a thumbnail load that fails leaves it as it was. So whether the icon appears on an error picture or a placeholder depends on what the row displayed earlier.

Take a row first bound to a video whose access_key is "k1" and whose thumbnail loads, so ivPlay ends up VISIBLE. The same row is then bound to a video with a null access_key and isUploadFail set to true. Today showErrorThumbnail runs, the error drawable arrives, the spinner is hidden, and the play icon of the first video remains over the error picture. With the new code the second bind resolves to the failed state, ivPlay is set to GONE before the error drawable is requested, and nothing makes it visible again.

The loading state has a subtler gap. showLoading removes the drawable from ivThumb but does not cancel a Glide request that may still be running for the previous item. If that request finishes afterwards, Glide puts the old thumbnail into the row and the listener makes the play icon visible, although the bound video is still uploading. Removing the drawable is therefore not enough, and the request itself has to be cleared.

The null case is a decision that I want to reverse. The present comment states that a null item leaves every view showing what the previous binding drew. The attached adapter passes getItem(position) as? VideoInfoHolder, so an entry of any other type arrives here as null. The row then displays a video that it no longer represents, while item is already null. A blank row is the honest picture.

I could patch each helper to reset the views it forgets, but that repeats the same two visibility lines in several places, and the next helper could forget them again. I prefer to separate the choice from the drawing. One function turns the holder into exactly one of four states: empty, loading, failed or ready. Another function draws that state and always sets both overlays first. The helpers are then left with only the image, and the play icon once a thumbnail is ready.

The rules for choosing a state stay as they are. An access key that is null, or empty after trimming, still means uploading or failed, and the == true test still treats a null isUploadFail as not failed. A key of "  " with a null flag therefore gives the loading state both before and after. The one new outcome is the empty state for a null item.

The spinner now depends on the state alone: it is visible for loading and gone for everything else. For a failed upload this means it disappears at once, where today it waits until the error drawable is ready. That wait serves little purpose, because the drawable is a bundled resource and the upload is already known to have failed. The listener in showErrorThumbnail exists only to hide the spinner, so it can go.

Delete mode needs one more step. When showDelete is true and the localUri path is non-null, that path is the only one handed to Glide, and thumbnailUrl is ignored. Suppose the path is "/storage/clip.mp4", the file has been removed, and thumbnailUrl is "thumb-b". Today the load fails and the placeholder stays, with the play icon in whatever state it had. In the new code the ready state carries the local path with "thumb-b" as the fallback, and Glide starts a second request for "thumb-b" once the first one fails.

Glide's error method accepts another request builder, which fits this exactly. The alternative is to start the second load from onLoadFailed, but starting a new load into the same target from inside that callback is something Glide advises against. With error, both loads belong to one request on ivThumb, so clearing the view or binding something else cancels them together. Both builders come from the same function, so the fallback gets the same placeholder and the same listener, and the play icon appears whichever of the two succeeds. If both fail, the placeholder remains without the icon.

Nullability deserves care here. The path that is actually loaded stays a non-null String, as it is now. The fallback is nullable, because a video that loads from its local path has so far never needed a thumbnailUrl, and a missing one should not become a new way to crash. When there is no local path, the fallback is null and a single request runs, as today.

The order inside the clearing helper also matters. When Glide clears a request, it sets that request's placeholder back on the view, which here would be vic_thumbnail_video. The drawable therefore has to be set to null after the clear call and not before it. The ready and failed states need no explicit clear, since into already replaces the previous request on the same ImageView. Skipping it there also leaves Glide free to reuse a matching request when the same video is bound again.

For callers, the constructor, the item property and the signature of onBindViewHolder keep their shape, so the adapter's calls compile unchanged. What they will notice is visual: null gives a blank row, failed rows lose a stale play icon, and a broken local file can still lead to the remote thumbnail. The comments that describe null handling, the spinner and the choice of path have to follow, because several of them would otherwise become false.

Tests should bind one holder twice and check the second result, since a fresh row hides most of these faults. The pairs worth pinning down are ready then failed, ready then null, and a ready bind still in flight followed by loading, where completing the old load must change neither the image nor ivPlay. A further case should make the local path fail in delete mode and expect the remote one to be requested, and another should check that a local path that loads never triggers the fallback.

@@ -1,16 +1,18 @@
 /*
  * Shows one attached video in a comment list: each bind picks a loading spinner, an error
- * thumbnail or a Glide-loaded thumbnail from the holder's access key and upload-failure flag. The
+ * thumbnail or a Glide-loaded thumbnail from the holder's access key and upload-failure flag, and
+ * a null holder gives a blank row. The
  * constructor flag showDelete is read both at creation and on every bind. At creation it decides
  * which single view takes clicks. On bind it decides whether a local file path is preferred over
- * the remote thumbnail URL. The bound holder is kept in item so that the click handlers act on
- * whatever was bound last.
+ * the remote thumbnail URL, which is then tried if the local path fails. The bound holder is kept
+ * in item so that the click handlers act on whatever was bound last.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.OrientationHelper
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -37,6 +39,16 @@
      * do nothing.
      */
     var item: VideoInfoHolder? = null
+
+    /**
+     * What the row shows; each bind picks exactly one.
+     */
+    private sealed class DisplayState {
+        object Empty : DisplayState()
+        object Loading : DisplayState()
+        object Failed : DisplayState()
+        class Ready(val path: String, val fallbackPath: String?) : DisplayState()
+    }
 
     init {
         // Only one click target is ever wired: in delete mode only the delete icon reacts and
@@ -66,27 +78,37 @@
     }
 
     /**
-     * A null item stores null but leaves every view showing what the previous binding drew.
+     * Redraws the thumbnail, spinner and play icon on every call, so a recycled view keeps nothing
+     * of its previous item. A null item leaves all three blank.
      */
     fun onBindViewHolder(item: VideoInfoHolder?) {
         this.item = item
-        item?.apply {
-            // No usable access key yet: the video is still uploading or its upload failed
-            if (videoInfo.access_key?.trim { it <= ' ' }.isNullOrEmpty()) {
-                // The `== true` test treats a null flag as not failed, so a missing flag shows the
-                // loading state.
-                if (videoInfo.isUploadFail == true) {
-                    showErrorThumbnail()
-                }
-                else showLoading()
-            }
-            else {
-                // The local path is used only when detailinfo, localUri and its path are all
-                // non-null; any null along that chain falls back to thumbnailUrl.
-                val path: String = if (showDelete) videoInfo.detailinfo?.localUri?.path ?: videoInfo.thumbnailUrl
-                else videoInfo.thumbnailUrl
-                loadThumbnail(path)
-            }
+        render(resolveState(item))
+    }
+
+    private fun resolveState(item: VideoInfoHolder?): DisplayState {
+        val videoInfo = item?.videoInfo ?: return DisplayState.Empty
+        // No usable access key yet: the video is still uploading or its upload failed
+        if (videoInfo.access_key?.trim { it <= ' ' }.isNullOrEmpty()) {
+            // The `== true` test treats a null flag as not failed, so a missing flag shows the
+            // loading state.
+            return if (videoInfo.isUploadFail == true) DisplayState.Failed else DisplayState.Loading
+        }
+        // The local path is used only when detailinfo, localUri and its path are all non-null;
+        // thumbnailUrl is then kept as the fallback.
+        val localPath = if (showDelete) videoInfo.detailinfo?.localUri?.path else null
+        return if (localPath == null) DisplayState.Ready(videoInfo.thumbnailUrl, null)
+        else DisplayState.Ready(localPath, videoInfo.thumbnailUrl)
+    }
+
+    private fun render(state: DisplayState) {
+        // Both overlays are set on every bind, whatever the row showed before.
+        binding.progressLoading.visibility = if (state == DisplayState.Loading) View.VISIBLE else View.GONE
+        binding.ivPlay.visibility = View.GONE
+        when (state) {
+            is DisplayState.Ready -> loadThumbnail(state.path, state.fallbackPath)
+            DisplayState.Failed -> showErrorThumbnail()
+            DisplayState.Loading, DisplayState.Empty -> clearThumbnail()
         }
     }
 
@@ -102,11 +124,17 @@
         }
     }
 
-    private fun loadThumbnail(path: String?) {
-        // The spinner is hidden before the request starts, and the play icon appears only once a
-        // drawable is ready, so a failed load leaves ivPlay as it was.
-        binding.progressLoading.visibility = View.GONE
-        glide.load(path)
+    private fun loadThumbnail(path: String, fallbackPath: String?) {
+        // Glide starts the error request only when the first one fails; null means there is none.
+        thumbnailRequest(path)
+            .error(fallbackPath?.let { thumbnailRequest(it) })
+            .into(binding.ivThumb)
+    }
+
+    private fun thumbnailRequest(path: String): RequestBuilder<Drawable> {
+        // The play icon appears only once a drawable is ready, so a failed load shows the
+        // placeholder without it.
+        return glide.load(path)
             .placeholder(DrawableResources.vic_thumbnail_video)
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide carry on with its default handling and set the result
@@ -118,29 +146,18 @@
                     return false
                 }
             })
-            .into(binding.ivThumb)
     }
 
     private fun showErrorThumbnail() {
         glide.load(DrawableResources.vic_thumbnail_error)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
-
-                // Here the spinner is hidden only after the error drawable is ready, and the play
-                // icon is not touched.
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    binding.progressLoading.visibility = View.GONE
-                    return false
-                }
-            })
             .into(binding.ivThumb)
     }
 
-    private fun showLoading() {
-        binding.progressLoading.visibility = View.VISIBLE
-        binding.ivPlay.visibility = View.GONE
-        // Clearing the drawable keeps a reused view from showing the image of the item it was
-        // bound to before.
+    private fun clearThumbnail() {
+        // Clearing the request keeps a thumbnail still loading for the previous item from arriving
+        // later. Glide puts that request's placeholder back into the view while clearing, so the
+        // drawable is removed afterwards.
+        glide.clear(binding.ivThumb)
         binding.ivThumb.setImageDrawable(null)
     }
 }
